Alert dialogs built on the base dialog class can only report button presses to the activity that hosts them. If a dialog is opened from inside a fragment, the click either goes to the activity or, when the activity does not implement the listener, is silently dropped. The fragment that opened the dialog has to forward the result itself. A fragment that opens a dialog should be able to receive its clicks directly. This should work both when the fragment is set as the dialog's target and when the dialog is shown with the fragment's child fragment manager. Activity-hosted dialogs must keep working exactly as today.

Today the listener is resolved in one place. When the dialog attaches, onAttachContext receives the host context. If that context implements OnClickListener, it is stored in mOnClickListener, and subclasses later call mOnClickListener to report button presses. The only candidate ever considered is therefore the activity. The English note on CLASS_NAME, the field comment and the interface comment all describe the feature that way: the activity that calls the dialog is notified when it implements the listener.

Screens are often made of fragments, and a dialog is usually opened by the fragment that owns the action. There are two standard ways a fragment can open a dialog. The first is to call setTargetFragment on the dialog and show it with the activity's fragment manager. The second is to show it through getChildFragmentManager, which makes the fragment the dialog's parent. In both cases the base class ignores the fragment and looks only at the context. The result has two forms. If the activity implements the listener, as LoginActivity does, the click goes to the activity, and the activity has to know which fragment the request code belongs to. If the activity does not implement the listener, mOnClickListener stays null and the click is lost without any sign.

Two concrete cases show the difference. In the first, a fragment inside LoginActivity implements OnClickListener, calls setTargetFragment(this, 0) on an AlertDialogFragment, and shows it. Under the present lines the context is LoginActivity, which is an OnClickListener, so mOnClickListener becomes the activity. The fragment never hears about the press. Under the new lines getTargetFragment() returns that fragment, it passes the instanceof check, and it becomes the listener. In the second case, a fragment that implements the listener shows a dialog through its child fragment manager inside an activity that does not implement the interface. Today mOnClickListener is null and the click is dropped. With the change the parent chain yields the fragment.

The resolution order I want is this. The explicit target fragment comes first, because setting a target is a deliberate statement about who should get the result. Next come the parent fragments, nearest first, walking up through getParentFragment() so that a dialog nested several levels deep still finds the closest fragment that cares. The context comes last, exactly as today. Within the fragment search, a candidate that does not implement OnClickListener is simply skipped. So a target fragment that does not implement it does not block a parent or the activity from being used.

I keep the field and the moment of resolution as they are. Subclasses read mOnClickListener directly. AlertDialogFragment and ConnectivityAlertDialogFragment probably do so from their click handlers, since there is no accessor. The compatible approach is to keep filling that same protected field during attach, only from a richer set of candidates. A lazy getter resolved at click time would be more flexible, but every subclass would have to switch to it, and that goes beyond this class.

Another option would be to let callers pass a listener object into the dialog. That breaks on recreation: after a configuration change the dialog is rebuilt by the fragment manager, and any listener held only in memory is gone. The target fragment and the parent fragment are both restored by the fragment manager along with the dialog, and so is the activity. Resolving from them on every attach gives the right object after rotation, without extra state in the arguments bundle.

Timing is the main edge case. onAttachContext runs from onAttach, on both API paths. By then the parent fragment is probably already assigned, because the fragment manager sets it before attaching. The target reference is probably restored before attach as well, since the fragment manager restores target links together with the saved fragments. The check only needs the object and an instanceof test. It does not require the target to be resumed or even attached yet, so attach order after recreation does not matter.

The existing activity behaviour has to stay identical when no fragment is involved. A dialog shown from the activity's supportFragmentManager without a target has no target fragment and no parent fragment. The helper therefore returns null, and the code falls back to the same instanceof test on the context as before. LoginActivity keeps receiving onClick(requestCode, which, tag) for those dialogs. Behaviour changes only when a fragment that implements OnClickListener is the target or an ancestor. That is the case the change is meant to serve, and probably no current fragment implements the interface yet.

Clearing in onDetach stays as it is. Setting mOnClickListener to null releases whichever host was chosen, fragment or activity, so a detached fragment is not called or kept alive by the dialog. The comment there currently speaks only of the activity, so I reword it to cover both. The isShowing handling in onDetach, show and onResume has nothing to do with the listener and stays untouched.

Several comments become wrong once a fragment can be the listener, and I mend them. These are the English note about subclasses reporting to their host activity, the Japanese javadoc on the field, and the Japanese javadoc on the interface. Each now says that a calling fragment or the activity is notified and states the priority. I write the new comments in the same mix the file already uses: Japanese javadoc plus short English inline notes. The helper itself gets a Japanese javadoc with @return, like onAttachContext.

The helper needs two imports: the support Fragment type for the target and parent walk, and the Nullable annotation for its return value. Both come from the support library the file already depends on, next to FragmentManager and NonNull. getTargetFragment() and getParentFragment() are inherited from the support DialogFragment, so nothing else has to be pulled in. The parent walk ends when getParentFragment() returns null at the top of the hierarchy, so the loop always finishes.

A test should cover four cases. First, a dialog shown from an activity that implements the listener still reports to the activity. Second, a target fragment that implements the listener wins over an implementing activity. Third, a dialog shown through a child fragment manager reports to the parent fragment, and also to a grandparent when the direct parent does not implement the interface. Fourth, a non-implementing target does not stop the parent or the activity from being chosen. It is also worth recreating the activity with the dialog open and checking that the listener afterwards is the new fragment instance, not the destroyed one.

@@ -5,28 +5,35 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 
 /**
  * ダイアログ用ベース.
+ * 呼び出し元Fragmentから通知を受け取る場合は、setTargetFragment() で自身を指定するか、
+ * getChildFragmentManager() を使って表示してください。
  */
 public abstract class BaseAlertDialogFragment extends AppCompatDialogFragment {
     /**
-     * Each subclass reports events to its host activity through mOnClickListener.
+     * Each subclass reports events through mOnClickListener to the calling fragment or, when no
+     * fragment implements the listener, to the host activity.
      */
     private static final String CLASS_NAME = "BaseAlertDialogFragment";
 
     /**
      * ダイアログでのイベント通知用の listener.
-     * 呼び出し元のActivityがこのリスナーを実装している場合に通知します。
+     * target fragment、親Fragment（近い順）、Activity の順に探し、
+     * 最初にこのリスナーを実装していたものに通知します。
      * @see OnClickListener
      */
     protected volatile OnClickListener mOnClickListener;
 
     /**
      * ダイアログでのイベント通知用の listener.
-     * 呼び出し元のActivityがこのリスナーを実装している場合に通知します。
+     * 呼び出し元のFragmentまたはActivityがこのリスナーを実装している場合に通知します。
+     * Fragment が実装している場合は Activity より優先されます。
      */
     public interface OnClickListener {
         /**
@@ -59,21 +66,48 @@
     }
 
     /**
-     * Contextをリスナーとして保持します.
+     * 呼び出し元Fragment、またはContextをリスナーとして保持します.
      * @param context コンテキスト
      */
     private void onAttachContext(@NonNull final Context context) {
-        // A host that does not implement OnClickListener leaves the listener null and its clicks
-        // are dropped.
-        if (context instanceof OnClickListener) {
+        // A calling fragment that implements OnClickListener takes priority over the activity.
+        final OnClickListener fragmentListener = findFragmentListener();
+        if (fragmentListener != null) {
+            mOnClickListener = fragmentListener;
+        } else if (context instanceof OnClickListener) {
             mOnClickListener = (OnClickListener) context;
         }
+        // When neither a fragment nor the context implements OnClickListener, the listener stays
+        // null and clicks are dropped.
+    }
+
+    /**
+     * 呼び出し元Fragmentからリスナーを探します.
+     * target fragment を最優先し、次に親Fragmentを近い順にたどります。
+     * @return 見つかったリスナー。見つからない場合は null
+     */
+    @Nullable
+    private OnClickListener findFragmentListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        // Shown through a child fragment manager: the nearest implementing ancestor wins.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference stops the detached activity from being called or held.
+        // Clearing the reference stops the host fragment or activity from being called or held
+        // after detach.
         mOnClickListener = null;
         // A dialog whose activity closed before it reached onResume no longer blocks later shows.
         isShowing = false;
